The route-search button handles a half-finished form poorly. If both the start and end inputs still need a place lookup, one click looks up only the start, and the user has to press the button again for the end. If an input holds typed text but never got coordinates, and its progress indicator is not showing, the click opens the help dialog. No lookup runs, although the typed text is all that is needed to find the place.

One click should look up every input that still needs resolving. The help dialog should appear only when nothing can be searched. The condition logic should also be readable.

Today the click handler decides between three outcomes. It runs a transit search between the stored points, or one city POI search, or it shows the help dialog. The decision is made by an int named i, used as a boolean and narrowed with &= through six if/else pairs, then combined with j for each of the two text checks. The transit search runs only when `(i & j) != 0`. That means both inputs hold text, all four of currentLatitude, currentLongitude, selectedLatitude and selectedLongitude are non-zero, and neither startProgress nor endProgress is shown. The logic is correct, but it takes about sixty lines to express one conjunction, and nothing gives the intermediate facts a name.

After that test the fallback has its own problems. If both strings are empty, the help dialog shows. Otherwise the start input is checked first: text present and startProgress shown gives a POI search with StartPoiSearchListener2, followed by an immediate return. Only if that fails is the end input checked the same way. The existing comment already admits the first problem: when both inputs have text and both show progress, only the start search runs on this click. The user must click a second time to resolve the end point.

The second problem is quieter. The fallback only looks at the progress views, never at the coordinates. Suppose the start input has text, startProgress is hidden and currentLatitude is still 0.0. The transit test fails because of the coordinate, and the start POI branch fails because of the progress view. If the end is in the same state, the click lands in the final else. That shows the help dialog and dismisses the progress. The user typed a place name and gets a help screen, although a POI search on that text is exactly what would fill in the missing point.

I want to name the facts once: whether each input has text, whether each progress view is showing, and whether each point is located. A point counts as located when both its coordinates are non-zero, which keeps the existing rule that exactly 0.0 means unset. The transit condition then reads as one expression over these six booleans. For any state, the new expression gives the same result as the int arithmetic, because each &= step maps one-to-one onto a conjunct. Reading isShown once into a local changes nothing, since the view state cannot change inside the click handler.

For the fallback, I decide per input whether it needs a lookup. An input needs one when it has text and either its progress view is showing or its point is not located. The start uses currentLatitude and currentLongitude, the end uses selectedLatitude and selectedLongitude, which matches how the transit branch builds node and node1. Both lookups are computed before anything runs. Each one fires independently with its own MKSearch instance, so the start and end searches can both start on one click. The early returns after each search go away. The help-and-dismiss branch moves ahead of the searches and fires only when neither input needs a lookup.

I considered keeping the cascade and only dropping the return after the start search. That fixes the double-click case but not the unlocated-but-hidden case. It also leaves the end branch's else attached to the wrong condition: the help dialog would appear right after a start search had been started. Deciding both flags first and then acting avoids that, and the help branch keeps its current form of showHelpDialog followed by dismissProgress.

Take the first example. Start holds "Station A", end holds "Park", both progress views are shown and all coordinates are 0.0. Today the transit test fails, the start POI search runs and the method returns, leaving the end unresolved. With the new lines, searchStart and searchEnd are both true. Both POI searches run in the city given by activity.cityName, with StartPoiSearchListener2 and EndPoiSearchListener2 respectively.

Now the second example. Start holds "Station A" with startProgress hidden and currentLatitude 0.0. End holds "Park" with endProgress hidden and both selected coordinates non-zero. Today neither progress branch matches, so the help dialog shows and progress is dismissed. With the new lines, startLocated is false, so searchStart is true and the start POI search runs. searchEnd is false because the end is located and not pending, so no end search runs.

Some states must keep behaving as today. Suppose start has text, is located and is not pending, while end is empty. The transit test fails on the empty end. The both-empty check does not fire. Neither input needs a lookup, so the help dialog shows and progress is dismissed, as it does today. When both inputs are empty the early help dialog still returns before anything else, unchanged. When every transit condition holds, the transit branch runs with its clearRouteState call, setTransitPolicy(4), readCurrentCity and the micro-degree conversions exactly as now. I leave that branch's body untouched.

The second AppUtil.showProgress call before the fallback stays where it is, so the help path still shows and then dismisses progress, as today. One new behaviour to watch: when two searches run, they share the single progress display. Probably each POI listener dismisses or updates progress when its result arrives. If so, the first result may close the progress while the second search is still running. That seems an acceptable trade against forcing a second click, but the listeners should still be checked for assumptions that only one search is active.

There is an edge case in the coordinate rule. Start coordinates come from currentLatitude and currentLongitude, which may be filled from the user's own location. If the start text describes the current position but the fix has not arrived, the coordinates stay at 0.0, and the new code would run a POI search on that text. Today the same state produces the help dialog. A POI search is at worst a list the user can dismiss, so I accept it. The 0.0 convention itself stays, since other parts of the program probably rely on it.

The comments must stay true. The file header currently says the handler falls back to a city POI search "for an input" that still shows progress. It should now say that every input with text that either shows progress or lacks coordinates is looked up, and that the help dialog covers the remaining cases. The comment about the start input being tried first becomes false and is replaced with one describing the per-input rule. The comment on the help branch is rewritten to match its new condition. The comment on the city source for transit versus POI searches stays correct.

Tests should cover several cases: both inputs pending on one click start two POI searches, and the transit search does not run. A text input with a hidden progress view and a zero coordinate starts a POI search instead of the help dialog. One empty input plus one located, idle input still gives the help dialog and a dismissed progress. Both empty still gives only the help dialog. A fully located, idle form still issues the transit search, with start and end values truncated to six decimals, for example 39.5071239 stored as 39.507123.

@@ -1,8 +1,9 @@
 /*
  * Handles the route-search button of Map_zdcx. A Baidu transit search runs between the stored
  * start and end points only when both inputs hold text, all four coordinates are non-zero and
- * neither progress view is showing. Otherwise it falls back to a city POI search for an input that
- * still shows progress, or to the help dialog.
+ * neither progress view is showing. Otherwise a city POI search runs for every input that has
+ * text and either still shows progress or has no coordinates yet, so both inputs can be looked
+ * up on one click. The help dialog shows when both inputs are empty or no input needs a lookup.
  */
 package com.dalrador;
 
@@ -27,68 +28,15 @@
         String s = activity.startInput.getText().toString();
         String s1 = activity.endInput.getText().toString();
         // transit search only when both endpoints have coordinates and no suggestion search is pending
-        int i;
-        // i works as a boolean built with &=: it starts from currentLatitude and stays 1 only if
-        // every later check passes, and a coordinate of exactly 0.0 counts as unset.
-        if (activity.currentLatitude != 0.0D)
-        {
-            i = 1;
-        } else
-        {
-            i = 0;
-        }
-        if (activity.currentLongitude != 0.0D)
-        {
-            i &= 1;
-        } else
-        {
-            i &= 0;
-        }
-        if (activity.selectedLatitude != 0.0D)
-        {
-            i &= 1;
-        } else
-        {
-            i &= 0;
-        }
-        if (activity.selectedLongitude != 0.0D)
-        {
-            i &= 1;
-        } else
-        {
-            i &= 0;
-        }
-        if (activity.startProgress.isShown())
-        {
-            i &= 0;
-        } else
-        {
-            i &= 1;
-        }
-        if (activity.endProgress.isShown())
-        {
-            i &= 0;
-        } else
-        {
-            i &= 1;
-        }
-        int j;
-        if ("".equals(s))
-        {
-            j = 0;
-        } else
-        {
-            j = 1;
-        }
-        i &= j;
-        if ("".equals(s1))
-        {
-            j = 0;
-        } else
-        {
-            j = 1;
-        }
-        if ((i & j) != 0)
+        boolean hasStartText = !"".equals(s);
+        boolean hasEndText = !"".equals(s1);
+        boolean startPending = activity.startProgress.isShown();
+        boolean endPending = activity.endProgress.isShown();
+        // A coordinate of exactly 0.0 counts as unset, so a point is located only when both of
+        // its coordinates are non-zero.
+        boolean startLocated = activity.currentLatitude != 0.0D && activity.currentLongitude != 0.0D;
+        boolean endLocated = activity.selectedLatitude != 0.0D && activity.selectedLongitude != 0.0D;
+        if (hasStartText && hasEndText && startLocated && endLocated && !startPending && !endPending)
         {
             Map_zdcx.clearRouteState(activity);
             activity.geoSearch = new MKSearch();
@@ -112,34 +60,35 @@
             activity.endLongitude = (double)node1.pt.getLongitudeE6() / 1000000D;
             return;
         }
-        if ("".equals(s) && "".equals(s1))
+        if (!hasStartText && !hasEndText)
         {
             AppUtil.showHelpDialog(activity);
             return;
         }
         AppUtil.showProgress(activity);
-        // The start input is tried first, so when both inputs have text and show progress, only
-        // the start search runs on this click.
-        if (!"".equals(s) && activity.startProgress.isShown())
+        // An input is looked up when it has text and either still shows progress or has no
+        // coordinates yet, and both inputs can be looked up on the same click.
+        boolean searchStart = hasStartText && (startPending || !startLocated);
+        boolean searchEnd = hasEndText && (endPending || !endLocated);
+        if (!searchStart && !searchEnd)
+        {
+            // Reached when at least one input has text, every input with text has coordinates
+            // and shows no progress, and the transit conditions failed.
+            AppUtil.showHelpDialog(activity);
+            AppUtil.dismissProgress(activity);
+            return;
+        }
+        if (searchStart)
         {
             MKSearch mksearch = new MKSearch();
             mksearch.init(activity.mapManager, new StartPoiSearchListener2(activity));
             mksearch.poiSearchInCity(activity.cityName, activity.startInput.getText().toString());
-            return;
         }
-        if (!"".equals(s1) && activity.endProgress.isShown())
+        if (searchEnd)
         {
             MKSearch mksearch = new MKSearch();
             mksearch.init(activity.mapManager, new EndPoiSearchListener2(activity));
             mksearch.poiSearchInCity(activity.cityName, activity.endInput.getText().toString());
-            return;
-        } else
-        {
-            // Reached when at least one input has text, no input with text shows progress, and the
-            // transit conditions failed.
-            AppUtil.showHelpDialog(activity);
-            AppUtil.dismissProgress(activity);
-            return;
         }
     }
 
